When a ResClickAD reply fails to decode, the exception that comes out of readFrom says nothing about which struct or which field was being read. A response missing its required code, or carrying a field of the wrong type, surfaces only as the input stream's own short message. That makes malformed ad-click replies hard to trace, especially when this struct is one of several decoded in sequence. Decode failures should name this struct, the field and tag being read and whether that tag is required. The original failure should remain reachable as the cause, and the exception type should not change.

Today readFrom decodes four tags in order. Tag 0 (code) is read as required, tags 1 to 3 (sid, uuid, errorCode) as optional, and each value goes through its setter. Nothing in the method catches anything. Whatever the JceInputStream throws goes straight to the caller. From the library this is probably a JceDecodeException with a terse message, such as the one for a missing required field or a type mismatch. The message carries no struct name and no tag number. Whoever catches it cannot tell whether the reply was missing its code, held a sid of the wrong type, or held a uuid that broke partway through its own decode.

The gap comes from the struct's own contract. Its header comment says only tag 0 is required and the rest may be absent. That makes tag 0 the one place where a well-formed but incomplete reply fails. Type mismatches can happen at any of the four tags. The struct is the only place that knows which tag maps to which field name, so it is the right place to attach that context.

I want a failure report that names the class, the field, the tag and whether the tag is required. I also want to keep the exception type. Callers that catch JceDecodeException today must keep catching it, so I rethrow a JceDecodeException and not some new type. I attach the original through initCause, so its stack trace and message stay reachable. I catch only JceDecodeException. Wrapping every RuntimeException would turn other failures into a decode exception and change what callers see for cases this task does not cover.

One option is a separate try/catch around each read. That means four near-identical handlers in a method whose order and tags must match writeTo exactly, which invites mistakes. Instead I keep a local tag counter that moves forward just before each read, wrap the whole body in one try, and build the message in a small private helper. The helper looks up the field name from a static table indexed by tag. The table lists the Java field names (code, sid, uuid, errorCode) rather than the display labels, since the message is meant to point a developer at the field. The display method keeps its error_code label unchanged. The required or optional wording follows from the tag: only tag 0 is required, which matches the true flag on the first read.

The existing comments in readFrom, about tag 0 being required and about cache_uuid being a shared template built on first decode, stay true and move into the try block with the code they describe. The cache_uuid initialisation sits after the counter has moved to 2. It cannot throw a JceDecodeException, so its place in the counting does not matter. The reads themselves keep their tag numbers, defaults and setter calls, and writeTo is untouched. The wire format does not change.

A worked example makes the difference plain. Take a stream that holds only tag 1 with the string "s" and no tag 0. Today the first read throws the stream's own exception, with no mention of ResClickAD or of code. With the new lines the same failure is rethrown as a JceDecodeException whose message begins "mo2.ResClickAD: failed to decode field 'code' (tag 0, required): ", followed by the stream's original message. The original exception is the cause. For the round trip the tests already run, a ResClickAD with code 0, sid "s", a uuid and errorCode 3 encodes and decodes as before. Nothing is thrown, so the catch never runs and equality still holds.

There are a few edge cases. A failure inside the nested UUIDInfo decode, for instance a required field missing inside it, propagates through the tag 2 read. It is reported as field 'uuid' (tag 2, optional), with the inner message after the colon. "Optional" there describes whether uuid may be absent, not the inner field, and the cause still holds the detail. If UUIDInfo later wraps its own failures the same way, the messages nest, which reads fine. When decoding fails, the fields before the failing tag have already been set through their setters. That was true before, and the helper's comment says so, so nobody assumes the instance is untouched.

The helper calls initCause on a freshly built exception. JceDecodeException is probably built with only a message, so its cause is still unset and initCause is legal. If it ever gained a cause constructor this would need another look, but with the message-only constructor used here it is fine. The message comes from fullClassName(), which returns "mo2.ResClickAD", so the name stays in step with what the struct already reports about itself.

Beyond readFrom, the change needs an import of com.qq.taf.jce.JceDecodeException next to the other JCE imports and the static field-name table next to cache_uuid. It also needs a sentence in the class header comment saying that decode failures name the field and tag being read. That keeps the top-of-file description of readFrom complete.

A test should encode a stream that omits tag 0 and decode it into a fresh ResClickAD. It should check three things: a JceDecodeException is still thrown, its message contains "'code'", "tag 0" and "required", and getCause() is itself a JceDecodeException. A second case should write a value of the wrong type under tag 1 and check that the message names sid and tag 1 as optional. The existing round-trip assertion should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Carries the reply to an ad-click request as a tagged JCE struct: code at tag 0, sid at tag 1, a
  * nested UUIDInfo at tag 2 and errorCode at tag 3. writeTo and readFrom must use the same tag
  * numbers in the same order, and readFrom fills the instance through the setters. Only tag 0 is
- * required on decode; the other three may be missing from the stream.
+ * required on decode; the other three may be missing from the stream. A decode failure is
+ * rethrown as a JceDecodeException naming this struct, the field and tag being read and whether
+ * that tag is required, with the stream's original exception kept as the cause.
  */
 package mo2;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -106,18 +109,39 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      // Tag 0 is required, so a stream without it fails to decode; the current code value also
-      // tells the stream which type to read.
-      this.setCode(_is.read(this.code, 0, true));
-      this.setSid(_is.readString(1, false));
-      // cache_uuid is only a template telling the stream to decode a UUIDInfo; it is static,
-      // shared by every instance and built on the first decode.
-      if (cache_uuid == null) {
-         cache_uuid = new UUIDInfo();
+      // The tag being decoded is tracked so that a failure can be reported against its field.
+      int tag = 0;
+
+      try {
+         // Tag 0 is required, so a stream without it fails to decode; the current code value also
+         // tells the stream which type to read.
+         this.setCode(_is.read(this.code, 0, true));
+         tag = 1;
+         this.setSid(_is.readString(1, false));
+         tag = 2;
+         // cache_uuid is only a template telling the stream to decode a UUIDInfo; it is static,
+         // shared by every instance and built on the first decode.
+         if (cache_uuid == null) {
+            cache_uuid = new UUIDInfo();
+         }
+
+         this.setUuid((UUIDInfo)_is.read(cache_uuid, 2, false));
+         tag = 3;
+         this.setErrorCode(_is.read(this.errorCode, 3, false));
+      } catch (JceDecodeException e) {
+         throw this.decodeFailure(tag, e);
       }
+   }
 
-      this.setUuid((UUIDInfo)_is.read(cache_uuid, 2, false));
-      this.setErrorCode(_is.read(this.errorCode, 3, false));
+   /**
+    * Builds the exception reported when decoding fails at the given tag: it names this struct, the
+    * field, the tag and whether the tag is required, and keeps the original failure as its cause.
+    * Fields before the failing tag have already been set on this instance.
+    */
+   private JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+      JceDecodeException failure = new JceDecodeException(this.fullClassName() + ": failed to decode field '" + TAG_FIELDS[tag] + "' (tag " + tag + (tag == 0 ? ", required" : ", optional") + "): " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
    }
 
    @Override
@@ -137,4 +161,7 @@
    }
 
    static UUIDInfo cache_uuid;
+
+   // Field names indexed by tag number, used only to label decode failures.
+   private static final String[] TAG_FIELDS = {"code", "sid", "uuid", "errorCode"};
 }
